On the government ID selection screen, users cannot close the bottom sheet by swiping it down or tapping outside it, because every proposed sheet value is refused. Let the caller opt in to user dismissal for a screen, while existing callers keep today's locked sheet.

The sheet state is built with `confirmValueChange = SheetNeverExpanded`, and that callback answers false to every proposed value. `ModalBottomSheetLayout` asks this callback before it lets a swipe or a tap on the scrim hide the sheet, so both gestures are refused. `Content` takes only a `navController`, so a host that wants the sheet to be dismissible has no way to say so.

I am adding a `sheetDismissible` parameter to `Content` that defaults to false. A locked sheet may be deliberate on this screen, so I do not want to change the behaviour for everyone, and a call such as `Content(navController)` still compiles and still gets `SheetNeverExpanded`. When the flag is true, the state gets a callback that accepts only `ModalBottomSheetValue.Hidden`. Answering true to everything would be simpler, but it would also start accepting `Expanded`, which is refused today and has nothing to do with dismissal.

The new callback is a private top-level value rather than a lambda written inside `Content`. `rememberModalBottomSheetState` probably uses the callback as one of its keys, so a lambda whose identity changed on recomposition could recreate the state. For the same reason, the flag is best kept constant while the screen is shown, and I say so in the parameter's comment. The header comment describes the callback as always refusing, so it has to mention the option too.

For a proposed `Hidden`, the present callback returns false, and the sheet stays open. With `sheetDismissible = true` the answer becomes true, and the sheet can close. For a proposed `Expanded`, the answer is false with either setting. A test should pin down that a scrim tap closes an open sheet only when the flag is true, and that the default still refuses it. It also still has to be checked that whatever opens the sheet can open it again after the user has dismissed it.

@@ -2,8 +2,9 @@
  * Builds a full-screen modal bottom sheet layout whose sheet and main body share one
  * DocumentTypeSelectViewModel, taken from the current ViewModelStoreOwner. On first composition, a
  * launched effect runs SubmitEffect with that view model. The sheet starts hidden and skips the
- * half-expanded state, and its confirmValueChange is SheetNeverExpanded, which answers false to
- * every proposed value.
+ * half-expanded state. By default its confirmValueChange is SheetNeverExpanded, which answers false
+ * to every proposed value; with sheetDismissible set it is SheetMayOnlyHide, which accepts Hidden
+ * alone, so that the user can swipe the sheet away or tap outside it.
  */
 package ixvilix.screens
 
@@ -29,8 +30,17 @@
 import ixvilix.capture2.DocumentTypeSelectViewModel
 import ixvilix.shared.LaunchedEffectEventHandling
 
+// Top-level, so the sheet state gets the same callback instance on every recomposition.
+private val SheetMayOnlyHide: (ModalBottomSheetValue) -> Boolean = { proposedValue ->
+    proposedValue == ModalBottomSheetValue.Hidden
+}
+
 @Composable
-fun Content(navController: NavController) {
+fun Content(
+    navController: NavController,
+    // Whether the user may close the sheet by gesture. Keep it constant while the screen is shown.
+    sheetDismissible: Boolean = false,
+) {
     val current = LocalViewModelStoreOwner.current
     // With a null key and null factory, the view model is looked up by class in that owner's
     // store, so recompositions get the same instance; checkNotNull throws IllegalStateException
@@ -52,7 +62,8 @@
     // One sheet state is shared by the layout and the bottom sheet effect.
     val sheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
-        confirmValueChange = SheetNeverExpanded, skipHalfExpanded = true
+        confirmValueChange = if (sheetDismissible) SheetMayOnlyHide else SheetNeverExpanded,
+        skipHalfExpanded = true
     )
     ModalBottomSheetLayout(
         sheetContent = { GovernmentIdSheetContent(navController, documentTypeSelectViewModel)(this) },
